Notifications shown to a user only cover the user's own locations and their direct children. A notification stored against a grandchild, or anything deeper in the location hierarchy, never appears, even though it lies inside the user's area. The lookup should include every location below the user's locations, however deep the hierarchy goes. It must not loop forever if the stored location data happens to contain a cycle. Matching by notification code, and the code-only match when the user has no locations, should stay as they are.

Right now retrieveNotificationsForUser runs one query on the location table for rows whose parent column holds one of the given ids, keeping only actualID. It converts each actualID to a Long, appends the user's own ids, and uses that list in an IN clause on the notification table's locationId together with the notification code. The method comment says this plainly: only one level of children is included.

That limit is the gap. A location hierarchy is usually several levels deep: region, district, sub-district, village. A user placed high in the tree gets nothing filed against anything two or more levels down. The notification screen calls this method with the user's location ids for the codes "MI" and "MO", so whole layers of relevant notifications are silently missing there.

I want the full set of descendants. The location table only stores a parent pointer, so there is no single query in the current style that returns a whole subtree. One option is a recursive SQL query written by hand, but nothing else in this file uses raw SQL. Everything goes through the ORMLite query builder and the injected DAOs. Another option is loading every location row and building the tree in memory. That reads the whole table on every call, even for a user at the bottom of the tree.

So I walk the tree level by level with the same kind of parent IN query that exists today. I start from the user's ids. I fetch their children, then the children of those children, and stop when a level brings no new id. The number of queries equals the depth of the subtree below the user plus one: the last query returns nothing new and ends the loop. The hierarchy is probably shallow, so that is a handful of queries.

The walk goes into a private helper, collectLocationIdsWithDescendants. A second small helper, retrieveChildLocations, holds the one-level query, which stays word for word the current builder chain: selectColumns("actualID"), where, in("parent", ...), query. The public method then only has to build the id set and run the notification query. The public signature and the NotificationService contract are untouched, so both callers keep compiling.

Collected ids go into a LinkedHashSet<Long>. The set does two jobs. It drops duplicates, which the current list keeps when a child is also among the input ids. It also tells me whether an id is new: Set.add returns false for an id already collected. An id goes into the next level only when add returns true. Because of that, a location whose parent chain loops back, or is listed under one of its own descendants, cannot keep the loop running. Each id is expanded at most once, so the walk ends after at most as many levels as there are distinct ids. A depth limit is not needed for termination.

The user's ids go into the set first and form the first level. The current code appends them after the children; ordering inside an IN clause has no effect on which rows match, so this makes no difference to the result. The comment that gives the [7, 8, 5] example and talks about duplicates in the list becomes false and goes away. The notification query then receives the set instead of a list. Where.in accepts an Iterable, which both the list passed today and the set satisfy, so the same overload is used.

One detail needs care. Today the first parent query gets the Integer list straight from the caller. In the walk, every level, the first included, is queried with Long values, because deeper levels come from actualID converted to Long. The notification query already passes Long values against locationId, so ORMLite is probably fine rendering Long values for an integer column. It still has to be checked that parent behaves the same way, in particular if it is mapped as a foreign field and not a plain number.

For empty input the walk never runs a location query, because the first level is empty and the loop condition fails at once. The set comes back empty, and the existing isEmpty branch matches notifications by code alone. Today that case still runs one parent query with an empty IN list and then reaches the same branch, so the outcome is the same. The comment on that branch is reworded to speak of the set, and its claim stays true: the set is empty only when userLocationIds is empty.

A row without actualID still makes the conversion throw, as it does now, and I keep that behaviour and its comment, now placed inside the helper. Skipping such rows quietly would be a different decision, and nobody has asked for it. A null userLocationIds already fails today; it now fails with a NullPointerException in the loop over it, before any query.

Take ids [5], where 5 has children 7 and 8 and 7 has a child 12, with a notification filed against 12. The present lines build [7, 8, 5], and the notification on 12 is not returned. The new walk collects 5, then queries children of [5] and gets 7 and 8. It queries children of [7, 8] and gets 12. It queries children of [12] and gets nothing, so it stops with {5, 7, 8, 12}, and the notification on 12 is returned. That is three location queries in place of one.

For the cycle case, say ids [3] where 3 has child 4 and a bad row says 4 has child 3. The walk collects 3, then 4 from the first query. Querying children of [4] returns 3, which is already in the set, so the next level is empty and the loop ends with {3, 4}. The present code would also give [4, 3] here, so nothing changes for a loop of one step. Longer loops are where termination matters.

Other places to update: the file's header comment says queries cover user locations "plus their direct children" and must say every location below them. The method's comment now describes the full descent. The imports gain LinkedHashSet and Set; LinkedList stays in use in the helper and in retrieveNotificationsForUserFromServer, which I leave alone.

A test should pin down several things. A three-level tree returns notifications from the deepest level. Duplicate and overlapping input ids return each notification once. A parent cycle in the location table terminates with the expected set. Empty input still falls back to matching by code only. The notification code filter still applies at every depth.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local table of notifications and answers queries on it for a set of user locations plus
- * their direct children. retrieveNotificationsForUserFromServer replaces the stored rows with the
+ * every location below them. retrieveNotificationsForUserFromServer replaces the stored rows with the
  * server's list, and retrieveNotificationsForUser then filters those rows by location and
  * notification code, converting them to data beans through the shared SewaTransformer. The rest
  * client and both DAOs are injected fields, so they must be set before either method runs.
@@ -19,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -49,52 +51,85 @@
     }
 
     /**
-     * Only one level of children is included: locations whose parent column holds one of the given
-     * ids, not their children in turn.
+     * Every location below the given ones is included, however deep: their children, the children
+     * of those, and so on until a level brings no location that was not already collected.
      */
     @Override
     public List<NotificationMobDataBean> retrieveNotificationsForUser(List<Integer> userLocationIds, String notificationCode) throws SQLException {
 
         /*
-         * Fetch the child locations of every location id in userLocationIds
+         * Collect every location id in userLocationIds together with the ids of all its descendants
          */
-        List<LocationBean> locationBeans = locationBeanDao.queryBuilder()
-                .selectColumns("actualID")
-                .where()
-                .in("parent", userLocationIds)
-                .query();
+        Set<Long> locationIdSetWithDescendantIds = collectLocationIdsWithDescendants(userLocationIds);
 
-        List<Long> locationIdListWithChildId = new LinkedList<>();
-
-        for (LocationBean locationBean : locationBeans) {
-            // actualID is turned into a Long through its string form, so a location row without
-            // actualID makes this line throw.
-            locationIdListWithChildId.add(Long.valueOf(locationBean.getActualID().toString()));
-        }
-
-        // The user's own ids go after the children, so a child that is also in the input appears
-        // twice, which the IN clause ignores. Example: ids [5] with children 7 and 8 gives [7, 8,
-        // 5].
-        for (Integer locationIdTmp : userLocationIds) {
-            locationIdListWithChildId.add(Long.valueOf(locationIdTmp.toString()));
-        }
-
-        // The combined list is empty only when userLocationIds is empty, and then notifications
-        // are matched by code alone across all locations.
-        List<NotificationBean> notificationBeanList = locationIdListWithChildId.isEmpty()
+        // The set is empty only when userLocationIds is empty, and then notifications are matched
+        // by code alone across all locations.
+        List<NotificationBean> notificationBeanList = locationIdSetWithDescendantIds.isEmpty()
                 ?
                 notificationBeanDao.queryBuilder().where()
                         .eq("notificationCode", notificationCode)
                         .query()
                 :
                 notificationBeanDao.queryBuilder().where()
-                        .in("locationId", locationIdListWithChildId)
+                        .in("locationId", locationIdSetWithDescendantIds)
                         .and()
                         .eq("notificationCode", notificationCode).query();
 
         // The transformer fills the list passed in and returns it.
         return sewaTransformer.convertNotificationModelToNotificationDataBean(notificationBeanList, new ArrayList<NotificationMobDataBean>());
 
+    }
+
+    /**
+     * Walks the location tree downwards from the given ids, one level per query, and returns the
+     * given ids followed by the ids of all their descendants, each id once. An id already collected
+     * is not queried again, so a location listed under one of its own descendants cannot make the
+     * walk loop forever.
+     */
+    private Set<Long> collectLocationIdsWithDescendants(List<Integer> userLocationIds) throws SQLException {
+
+        Set<Long> collectedLocationIds = new LinkedHashSet<>();
+
+        /*
+         * ids whose children have not been fetched yet
+         */
+        List<Long> currentLevelIds = new LinkedList<>();
+
+        for (Integer locationIdTmp : userLocationIds) {
+            Long locationId = Long.valueOf(locationIdTmp.toString());
+            if (collectedLocationIds.add(locationId)) {
+                currentLevelIds.add(locationId);
+            }
+        }
+
+        while (!currentLevelIds.isEmpty()) {
+
+            List<Long> nextLevelIds = new LinkedList<>();
+
+            for (LocationBean locationBean : retrieveChildLocations(currentLevelIds)) {
+                // actualID is turned into a Long through its string form, so a location row without
+                // actualID makes this line throw.
+                Long childLocationId = Long.valueOf(locationBean.getActualID().toString());
+                if (collectedLocationIds.add(childLocationId)) {
+                    nextLevelIds.add(childLocationId);
+                }
+            }
+
+            currentLevelIds = nextLevelIds;
+        }
+
+        return collectedLocationIds;
+    }
+
+    /**
+     * Fetches the locations whose parent column holds one of the given ids, reading only actualID.
+     */
+    private List<LocationBean> retrieveChildLocations(List<Long> parentLocationIds) throws SQLException {
+        return locationBeanDao.queryBuilder()
+                .selectColumns("actualID")
+                .where()
+                .in("parent", parentLocationIds)
+                .query();
     }
 
     @Override
